The rule that every process must have an icon is repeated each time an ImageProcessItem is built: in both branches of PROCESS_LIST and again in NONE_PROCESS. The two PROCESS_LIST branches also repeat nearly all their arguments, which hides the one real difference between them, the filter. State the icon rule once and make that difference obvious, so a later change to the rule cannot miss a place. The items, their order, their types and the IllegalStateException for a name without an icon must stay as they are.

The expression that looks a name up in ICON_MAP and throws IllegalStateException when nothing is found appears three times. Two copies are in the branches that build PROCESS_LIST, and the third is in NONE_PROCESS. They all express one rule: an item cannot exist without an icon. If someone wants to change that rule, for example to put the offending name in the exception, they have to find and change all three copies.

The branches have a second problem. Each one spells out the name, the process_action_name and the icon lookup on separate lines, and only the last argument of the second call, filter_MAP[it.name], differs. A reader has to compare two multi-line calls to find that out. The icon does not depend on the type at all, yet the present layout suggests that it might.

I will put the lookup in a small private function, iconFor, next to ICON_MAP, and have both PROCESS_LIST and NONE_PROCESS call it. Inside the list builder the icon becomes a local value computed before the type check, so each constructor call fits on one line and the extra filter argument stands out. The function stays private because only the values built here need it, and ICON_MAP itself keeps its name and contents for any other code that reads it.

Calling ICON_MAP.getValue would be shorter still, but it throws NoSuchElementException for a missing key, while the present code throws IllegalStateException. The comment above PROCESS_LIST promises the latter, so I keep the explicit throw. I also do not give filter_MAP a matching strict function. Its comment says that a missing name such as LANDSCAPE gets a null filter, so a missing filter is legitimate and a missing icon is not.

It is tempting to go further and merge the two constructor calls into one that passes null for type 0. That would be wrong: the comment in the builder says that the constructor taking a filter makes the item's type 1, whatever filter it is given. A type 0 entry would then come out as type 1. The branch therefore has to stay, and so does its comment, which now sits directly above the condition it explains.

Take an entry named LANDSCAPE with type 2. Today it goes to the else branch, gets R.mipmap.ic_style_landscape and a null filter, and uses the four-argument constructor, so its type becomes 1. With the new code iconFor returns the same icon first, the same branch runs and the filter is still null. A POSTERIZE entry with type 0 gets R.mipmap.posterize and the three-argument constructor in both versions. A name that has no icon throws IllegalStateException in both versions, and since this happens while PROCESS_LIST is being initialized, that initialization still fails.

While reshaping the builder I will also replace map followed by toCollection(ArrayList()) with mapTo(ArrayList()). The declared type of PROCESS_LIST fixes the element type, the order of the manifest is kept, and the result is still a mutable ArrayList. The only thing that goes away is the intermediate list that was copied straight into the final one. I name the lambda parameter info, because it is used several times and now sits beside a local value. The opening comment should also say that NONE_PROCESS obtains its icon the same way as the manifest entries.

A test should pin down what could slip in this kind of cleanup. PROCESS_LIST should have one item per manifest entry, in manifest order, each with the icon that ICON_MAP holds for its name. A type 0 entry should keep type 0, which is probably what the three-argument constructor sets, and an entry of any other type should end up with type 1 even when its filter is null. NONE_PROCESS should carry R.mipmap.no_style. The failure for a missing icon is harder to test, because it happens during initialization and iconFor is private, but its expression is the same one used today.

@@ -1,8 +1,8 @@
 /*
- * Builds the style list's items from the process manifest. Each manifest entry's name picks an
- * icon from ICON_MAP. For entries of any type other than 0, it also picks a preset filter from
- * filter_MAP. NONE_PROCESS is a separate no-style item whose action the view holder compares
- * against.
+ * Builds the style list's items from the process manifest. Each item's name, that of NONE_PROCESS
+ * included, picks an icon from ICON_MAP through iconFor. For manifest entries of any type other
+ * than 0, it also picks a preset filter from filter_MAP. NONE_PROCESS is a separate no-style item
+ * whose action the view holder compares against.
  */
 package com.syneren.media.process.image.ui.view
 
@@ -24,6 +24,12 @@
 )
 
 /**
+ * Every item needs an icon, so a name missing from ICON_MAP throws IllegalStateException.
+ */
+private fun iconFor(name: String): Int =
+    ICON_MAP[name] ?: throw IllegalStateException()
+
+/**
  * A name missing here, such as LANDSCAPE, gets a null filter, the same as NONE_NAME.
  */
 val filter_MAP: Map<String, ImageFilterBean?> = mapOf(
@@ -41,27 +47,19 @@
  * ICON_MAP throws IllegalStateException and fails that initialization.
  */
 val PROCESS_LIST: ArrayList<ImageProcessItem> =
-    ImageProcessManifest.queryProcessInfoList().map {
+    ImageProcessManifest.queryProcessInfoList().mapTo(ArrayList()) { info ->
+        val icon = iconFor(info.name)
         // Every type other than 0 takes the filter constructor, so the resulting item's type
         // becomes 1.
-        if (it.type == 0) {
-            ImageProcessItem(
-                it.name,
-                it.process_action_name,
-                ICON_MAP[it.name] ?: throw IllegalStateException()
-            )
+        if (info.type == 0) {
+            ImageProcessItem(info.name, info.process_action_name, icon)
         } else {
-            ImageProcessItem(
-                it.name,
-                it.process_action_name,
-                ICON_MAP[it.name] ?: throw IllegalStateException(),
-                filter_MAP[it.name]
-            )
+            ImageProcessItem(info.name, info.process_action_name, icon, filter_MAP[info.name])
         }
-    }.toCollection(ArrayList())
+    }
 
 val NONE_PROCESS = ImageProcessItem(
     ProcessValues.NONE_NAME,
     ProcessActionList.NONE,
-    ICON_MAP[ProcessValues.NONE_NAME] ?: throw IllegalStateException(),
+    iconFor(ProcessValues.NONE_NAME),
 )
